On the traffic statistics screen, one tap on the reset button zeroes everything at once: the current counts and the accumulated totals, for both 2g3g and wifi. Someone who only wants to start a fresh current count loses the long-term totals too, and a stray tap cannot be taken back.

The button should first ask what to clear: the current counts only, or current and totals together. The current-only option should be preselected, and nothing should change until the user confirms. Cancelling leaves every count alone. After a confirmed reset the screen shows the stored values, as it does today.

The click listener on btn_reset does one thing: it calls reSetFlow. As the class comment says, that method writes 0 to all four keys and then calls setValue so the screen matches what is stored. So the whole path from finger to wiped data is a single tap, with no question in between and no narrower option. The screen keeps two kinds of number, current and total, and the only control treats them as one.

That is a poor fit for what the two kinds are for. A current count is something a user plausibly wants to restart often, while a total is only worth having if it survives those restarts. Today the two wishes conflict: anyone who presses reset to begin a new current count also destroys the total. Since the old values are overwritten with 0 and no copy is taken in the reset, there is no way back from a mistaken tap either.

Take an example with 1024 stored under tv_cur_2g3g, 2048 under tv_cur_wifi, 4096 under tv_total_2g3g and 8192 under tv_total_wifi. At present one tap stores 0 in all four, and tv_total_total goes from the formatted form of 12288 to the formatted form of 0. With the new behaviour the tap only opens a dialog. Confirming it as it opens stores 0 under the two current keys, so the current fields show zero, while tv_total_total is still given 4096 + 8192, that is 12288. Picking the second row and confirming gives exactly the all-zero result of today.

I considered a plain yes/no confirmation in front of reSetFlow. It would stop the stray tap, but it would leave the main gap: there would still be no way to clear the current counts without the totals. A second button on the screen would separate the two, but it needs a layout change outside this class and still leaves the destructive button one tap away. A single dialog with a choice and a confirm button answers both problems from within the activity, and AlertDialog from the platform already has that shape.

Within the dialog I prefer single-choice rows with a separate positive button over a plain list of items. With a plain list, touching a row acts at once, so a slip onto the wrong row would wipe the totals just as easily as the button does now. With single choice, touching a row only records it in resetChoice, and the positive button does the work. The row that starts selected is the current-only one, because the least destructive outcome should be what a hurried user gets. The row positions have names, RESET_CURRENT and RESET_ALL, and the label array is filled through those same names, so a label cannot drift away from the action it stands for.

The selection lives in a field, which raises one trap: a user might pick the full reset, cancel, and open the dialog again later. If the field kept its old value while the dialog displayed the first row as checked, confirming would clear more than the screen says. So showResetDialog sets resetChoice back to RESET_CURRENT each time before it builds the dialog, and hands that same field over as the initially checked row. Cancelling needs no listener, because nothing has been written by that point; pressing back likewise never reaches the positive button's handler.

reSetFlow itself stays as it is. It is protected, so a subclass may call or override it, and its meaning of clearing all four keys is precisely what the second row needs. The narrower reset becomes its own small method, resetCurrentFlow, which writes 0 to tv_cur_2g3g and tv_cur_wifi and then calls setValue. Refreshing through setValue, and not by blanking the current fields directly, keeps the rule that the screen reflects the store. The key names and the stored type do not change, so saved counts carry over. The class comment describes the reset, so it has to mention the dialog and the partial reset as well.

One thing still has to be checked elsewhere. Some other part of the program probably writes these counters as traffic is measured. If it derives the total from the current count, and does not add to each separately, a current key that falls to 0 while the total stays high could confuse it. Until now a reset from this screen always moved all four together, so that combination may be new to it.

A test should pin down four things, starting from the example values. Tapping the button alone leaves all four keys untouched. Confirming without touching a row zeroes the two current keys and keeps 4096 and 8192. Selecting the second row and confirming zeroes all four. Selecting the second row, cancelling, reopening and confirming clears only the current pair, which guards the stale selection case.

@@ -1,12 +1,16 @@
 /*
  * Shows stored traffic counters and lets the user reset them. setValue reads four long values from
  * preferences: current and total counts for 2g3g and wifi, each 0 when absent. It formats each one
- * with MethodUtil.getFlowForShow and shows the sum of each pair as that pair's total. reSetFlow
- * writes 0 to all four keys and then calls setValue again, so the screen matches the stored
+ * with MethodUtil.getFlowForShow and shows the sum of each pair as that pair's total. The reset
+ * button opens a dialog that offers to clear the current counts only or all counts, and nothing
+ * is written until the user confirms. resetCurrentFlow writes 0 to the two current keys, reSetFlow
+ * writes 0 to all four keys, and both then call setValue again, so the screen matches the stored
  * values.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 	private Button btn_reset;
 	private PrefsStore spUtil;
 
+	// Row positions in the reset dialog.
+	private static final int RESET_CURRENT = 0;
+	private static final int RESET_ALL = 1;
+	// Row selected in the reset dialog; set back to RESET_CURRENT each time the dialog opens.
+	private int resetChoice = RESET_CURRENT;
+
 	@Override
 	public int setContentLayoutId() {
 		return R.layout.flow;
@@ -47,7 +57,7 @@
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reSetFlow();
+				showResetDialog();
 			}
 		});
 	}
@@ -68,6 +78,41 @@
 		tv_total_total.setText(MethodUtil.getFlowForShow(total_2g3g + total_wifi));
 	}
 
+	private void showResetDialog() {
+		String[] choices = new String[2];
+		choices[RESET_CURRENT] = "仅清零当前流量";
+		choices[RESET_ALL] = "清零当前流量和累计流量";
+		// Start from the choice that keeps the totals, whatever was picked last time.
+		resetChoice = RESET_CURRENT;
+		new AlertDialog.Builder(this)
+				.setTitle("流量清零")
+				.setSingleChoiceItems(choices, resetChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetChoice = which;
+					}
+				})
+				.setPositiveButton("清零", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resetChoice == RESET_ALL) {
+							reSetFlow();
+						} else {
+							resetCurrentFlow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetCurrentFlow() {
+		// Leaves the two total keys alone, so the accumulated counts stay on screen.
+		spUtil.putLong("tv_cur_2g3g", 0);
+		spUtil.putLong("tv_cur_wifi", 0);
+		setValue();
+	}
+
 	protected void reSetFlow() {
 		// Clears the same four keys that setValue reads, so the refresh afterwards shows zero in
 		// every field, including both totals.
